The tests of the web view's JavaScript bridge only ever have one call outstanding, and it always uses the callback id cb1. A bridge that hands an answer to the wrong callback, or loses one of two waiting answers, would pass unnoticed. A page script can easily send a second call before the first is answered, so this case matters.

Please cover two calls in flight, each with its own callback id, on a signed page and on a plain link page where the plugins refuse. The answers may arrive in either order. Existing checks must keep their meaning.

The helper call() does two things at once today. It executes a service through PluginManager with the literal id "cb1", then polls CallbackServer until getJavascript returns something non-empty. Because sending and reading are welded together, no test can have a second call waiting while the first is still unanswered, and no test can choose a different id.

That leaves a real hole in what the bridge tests can prove. The id exists so that a page can match an answer to the function that asked for it. If every call carries cb1 and is answered before the next one starts, a bridge that ignored the id it was given and always wrote cb1 would satisfy these checks. So would one that kept only the latest pending answer.

The smallest way to open this up is to separate the two halves. An exec helper sends one call under an id that the test picks, and an answers helper drains a stated number of answers. call() then becomes the simple case of both: send under cb1, take one answer. Its signature stays as it is, so its users do not have to change.

I considered just giving call() an extra callback id parameter. That would vary the id, but it would still read each answer before the next call could go out, so it would miss the waiting case, which is the more interesting half. Running two call() invocations on separate threads would be worse: either of them could take the other's answer from the server, and the test would then fail for a reason of its own making.

Draining has one subtle point. The present lambda overwrites js[0] on every poll, which is fine when the loop ends at the first non-empty string. With two answers expected, overwriting would lose the first one, so each non-empty string goes into a list and the wait ends when the list reaches the requested size. The empty string keeps its present meaning of nothing to read yet, and the limit stays at 10000 milliseconds, though it now covers the whole group rather than a single answer.

Order must not be pinned. One request probably goes to the local server while another can be answered on the spot, so the second call may well finish first. I therefore look an answer up by its PhoneGap.callback prefix and id instead of by position. The lookup includes the closing quote and comma after the id, so that cb1 cannot match something like cb10. If no answer carries the id, the failure names the id and prints everything that did arrive, which is what someone needs in order to see a mix-up.

Take the plain link page as an example. Under the present lines, a getVersion call yields text starting with PhoneGap.callback("cb1","ERROR" and that is all that can be asked. Under the new lines that check remains, and afterwards getVersion goes out as cb2 and getBannerDetail as cb3 before anything is read. The two collected strings must include one starting with PhoneGap.callback("cb2","ERROR" and one starting with PhoneGap.callback("cb3","ERROR". If both refusals came back labelled cb1, the old check would still pass and the lookup for cb2 would fail.

On the signed page I want two requests whose answers can be told apart, otherwise swapped contents would go unseen. getBannerDetail with [3] goes out as cb1, and its answer must report OK and contain ITEM:10013. getVersion goes out as cb2, and its answer must be present and must not contain ITEM:10013. I leave the status of the version answer open: I expect it to be OK, but that still has to be checked, and the point of the case is who receives what. If the detail were delivered to cb2, both content checks would catch it.

The new signed case has to wait for isPluginEnabled before it sends anything, since a call sent earlier would probably be refused like one on a plain page. It opens its own screen rather than extending another test, so no unread answer from other calls can slip into its count. On the link page the earlier cb1 answer has already been consumed by call() when the pair is sent, so the count of two refers to the new calls only.

Beyond that, the list types need their imports, and the comment at the top of the file has to change, because it describes call() as the only pairing of a request with its answer. What the cases pin down is narrow on purpose: every call gets an answer, under its own id, with its own content. Arrival order is deliberately not part of that.

@@ -2,8 +2,9 @@
  * Covers three paths that all run against the local server. Action strings go through
  * TriggerRouter into intents, and openPage builds the web view screen from the intent it gets
  * back. The TMWebView's JavaScript bridge is reached through the shadow's registered PluginManager
- * and CallbackServer interfaces, and call() pairs one exec with the JavaScript answer that
- * CallbackServer queues. The About screen's agreement page is shown in its own web view.
+ * and CallbackServer interfaces. call() pairs one exec with the JavaScript answer that
+ * CallbackServer queues; exec(), answers() and answerTo() do the same for several calls in flight,
+ * told apart by callback id. The About screen's agreement page is shown in its own web view.
  */
 package com.tmall.wireless.hd;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Trigger routing (J18), the web view with its JS bridge (J16) and About (J17), on the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -72,14 +76,41 @@
 
     /** Calls a bridge service as the page's script does and returns the JavaScript handed back. */
     private static String call(TMWebView webView, String service, String action, String args) throws Exception {
-        ((PluginManager) shadowOf(webView).getJavascriptInterface("PluginManager")).exec(service, action, args, "cb1");
-        CallbackServer answers = (CallbackServer) shadowOf(webView).getJavascriptInterface("CallbackServer");
-        // A one-element array, because the lambda cannot assign a local; each poll stores what
-        // getJavascript returned, so the loop ends holding the first non-empty answer, or fails
-        // after 10 s.
-        String[] js = {""};
-        assertTrue(waitFor(() -> !(js[0] = answers.getJavascript()).isEmpty(), 10000));
-        return js[0];
+        exec(webView, service, action, args, "cb1");
+        return answers(webView, 1).get(0);
+    }
+
+    /** Sends one call to a bridge service under the given callback id and leaves its answer unread. */
+    private static void exec(TMWebView webView, String service, String action, String args, String callbackId)
+            throws Exception {
+        ((PluginManager) shadowOf(webView).getJavascriptInterface("PluginManager")).exec(service, action, args,
+                callbackId);
+    }
+
+    /** Takes the given number of answers, in the order in which the bridge hands them back. */
+    private static List<String> answers(TMWebView webView, int count) throws Exception {
+        CallbackServer server = (CallbackServer) shadowOf(webView).getJavascriptInterface("CallbackServer");
+        List<String> answers = new ArrayList<>();
+        // Each poll keeps what getJavascript returned unless it is empty, which means that nothing
+        // is queued yet; fails if the answers are not complete after 10 s.
+        assertTrue(waitFor(() -> {
+            String js = server.getJavascript();
+            if (!js.isEmpty()) {
+                answers.add(js);
+            }
+            return answers.size() == count;
+        }, 10000));
+        return answers;
+    }
+
+    /** The answer addressed to the given callback, wherever it stands among the answers. */
+    private static String answerTo(String callbackId, List<String> answers) {
+        for (String js : answers) {
+            if (js.startsWith("PhoneGap.callback(\"" + callbackId + "\",")) {
+                return js;
+            }
+        }
+        throw new AssertionError("no answer to " + callbackId + " in " + answers);
     }
 
     @Test
@@ -108,6 +139,12 @@
         assertEquals(page("campaign.html"), shadowOf(webView).getLastLoadedUrl());
         // a page that was not signed gets no answer from the plugins
         assertTrue(call(webView, "Application", "getVersion", "[]").startsWith("PhoneGap.callback(\"cb1\",\"ERROR\""));
+        // With two calls waiting, each refusal still goes to the callback of its own call.
+        exec(webView, "Application", "getVersion", "[]", "cb2");
+        exec(webView, "Banner", "getBannerDetail", "[3]", "cb3");
+        List<String> refusals = answers(webView, 2);
+        assertTrue(answerTo("cb2", refusals).startsWith("PhoneGap.callback(\"cb2\",\"ERROR\""));
+        assertTrue(answerTo("cb3", refusals).startsWith("PhoneGap.callback(\"cb3\",\"ERROR\""));
 
         // True means the screen handles the item URL itself instead of loading it; the numeric
         // part of i10013.htm is expected as the item id.
@@ -136,6 +173,22 @@
         assertTrue(js, js.contains("星河 S9 全网通智能手机") && js.contains("ITEM:10013"));
         // update reloads the page and answers when the reload ran
         assertTrue(call(webView, "Application", "update", "[]").startsWith("PhoneGap.callback(\"cb1\",\"OK\""));
+    }
+
+    @Test
+    public void answersToCallsInFlightKeepTheirOwnCallback() throws Exception {
+        TMCommonWebViewActivity screen = openPage("seclink:" + page("campaign.html?banner=1"));
+        TMWebView webView = screen.findViewById(R.id.common_webview);
+        assertTrue(waitFor(() -> webView.isPluginEnabled(), 10000));
+
+        // Both calls are sent before any answer is read, and the answers may come in either order.
+        exec(webView, "Banner", "getBannerDetail", "[3]", "cb1");
+        exec(webView, "Application", "getVersion", "[]", "cb2");
+        List<String> answers = answers(webView, 2);
+        String detail = answerTo("cb1", answers);
+        assertTrue(detail, detail.startsWith("PhoneGap.callback(\"cb1\",\"OK\",") && detail.contains("ITEM:10013"));
+        String version = answerTo("cb2", answers);
+        assertTrue(version, !version.contains("ITEM:10013"));
     }
 
     @Test
